The placement preview trusts the structure file completely. If the stored size is zero or negative on some axis, or some block entries lie outside that size, the preview can draw blocks that stick out of the yellow outline or draw a flat, meaningless box. Such entries should be ignored, and a structure with an unusable size should show no preview at all.

Right now `buildCache` reads the block list and stops early only when there is no level, no `CACHE.size`, or an empty list. It then feeds every entry straight into `RenderBlocksGuiUtils.structureView` and into the tesselation loop. Each position is shifted by `size/2` on X and Z and drawn wherever it lands. Nothing checks the entry's X, Y and Z against the size that the outline is built from. In `render`, `buildBoundingBox` runs whenever `CACHE.size` is non-null, whatever the values in that size.

Take a size of 5, 3, 4. The outline runs from -2, 0, -2 to 3, 3, 2. An entry at X=5 is drawn at local x=3, so it fills 3 to 4, fully outside the box. An entry at Y=-1 hangs below the box floor. Those are broken or hand-edited files, but the preview is meant to show exactly what will be placed inside the box, and here it shows something else. A size with a zero axis, say 0, 3, 4, gives an X offset of 0 and a box from 0 to 0 on X. That is a flat sheet, while any blocks in the file are still drawn beside it.

I filter the list once, right after reading it, into a new `ListTag` that holds only entries with 0 ≤ X < width, 0 ≤ Y < height and 0 ≤ Z < depth. I do the filtering up front, not with a `continue` inside the tesselation loop. A skip in the loop would still leave the out-of-range blocks in the `structureView`, and there they could cull faces of their in-range neighbours. Those faces would then show as holes next to blocks that are never drawn. With the filtered list passed to both the view and the loop, the view and the mesh agree again. That keeps true the comment that the neighbour lookups match the tesselated positions. Before that, I reject a size with any axis ≤ 0 as malformed, and I also stop if filtering leaves nothing. In both cases `meshBuffer` stays null.

In `render`, the outline is now built only when a mesh exists. `renderBlocks` already returns early without a mesh, so no outline was ever drawn in that case. Gating on `meshBuffer` also keeps `getBoxCorners` away from a size this code has just called unusable. I update the trailing comment there to list the new reasons for having no mesh.

Entries whose tag is not a compound come back from `m_128728_` as empty compounds. Their coordinates read as 0, 0, 0, so they still fall inside any valid size, as they do today. The cache still records the name before any of these checks, so a rejected file is not retried every frame. A test should pin down several things. With size 5, 3, 4, entries at X=4, Y=2, Z=3 are kept, and entries at X=5, Y=-1 or Z=4 are dropped. A size with a zero or negative axis leaves `meshBuffer` null. A file whose entries all fall outside the size produces no mesh and no outline.

@@ -67,7 +67,8 @@
         // reuses the mesh, which renderBlocks places afresh at each call's clickPos.
         if (!CACHE.getStructureName().equals(filename)) {
             buildCache(minecraft, filename, clickPos);
-            if (CACHE.size != null) buildBoundingBox();// no size: the file is missing or malformed
+            // no mesh: the file is missing or malformed, its size is empty, or no block lies inside it
+            if (CACHE.meshBuffer != null) buildBoundingBox();
         }
         
         renderBlocks(minecraft, event, rotation, clickPos, centerOffset);
@@ -135,8 +136,26 @@
         CACHE.origin = clickPos;
         
         if (minecraft.f_91073_ == null || CACHE.size == null) return;
-        ListTag blockList = StructureUtils.readBlockDataFromNBT(minecraft.f_91073_, filename);
-        if (blockList == null || blockList.isEmpty()) return;
+        // A size with no extent on some axis cannot hold a block; it is treated as a malformed file.
+        if (CACHE.size.m_123341_() <= 0 || CACHE.size.m_123342_() <= 0 || CACHE.size.m_123343_() <= 0) return;
+        ListTag rawList = StructureUtils.readBlockDataFromNBT(minecraft.f_91073_, filename);
+        if (rawList == null || rawList.isEmpty()) return;
+        
+        // Entries outside the recorded size are dropped, so the mesh never pokes out of the outline
+        // and the view below only holds blocks that are actually drawn.
+        ListTag blockList = new ListTag();
+        for (int i = 0; i < rawList.size(); i++) {
+            CompoundTag blockTag = rawList.m_128728_(i);
+            int x = blockTag.m_128451_("X");
+            int y = blockTag.m_128451_("Y");
+            int z = blockTag.m_128451_("Z");
+            if (x < 0 || y < 0 || z < 0
+                || x >= CACHE.size.m_123341_() || y >= CACHE.size.m_123342_() || z >= CACHE.size.m_123343_()) {
+                continue;
+            }
+            blockList.add(blockTag);
+        }
+        if (blockList.isEmpty()) return;
         
         // The mesh is built at origin-centred positions, so it is culled against the structure's
         // own blocks and lit at full brightness, not by whatever the level holds there.
